An offer card element can only be filled in by parsing JSON or by unparcelling, since the parcel constructor is protected. Code that builds an offer itself, such as a placeholder offer, an offer assembled from app state, or a fixture for the offer cell, gets an empty element from the no-argument constructor. It then cannot set the title, description or thumbnail; only the expiration text has a setter. Offers should be buildable in code with all four content values, and each value should be replaceable afterwards. Missing values should behave exactly as they do for parsed offers.

Today the class has two ways to come into existence. Gson uses the public no-argument constructor and then fills `title`, `description`, `expirationDescription` and `thumbnailUrl` from the JSON keys. The protected `Parcel` constructor reads the same four strings back in a fixed order, followed by the cardable id and type. Outside those two paths, the only content field that code can touch is the expiration text, through `setExpirationDescription`.

That leaves a real gap. The no-argument constructor is public, so anyone can write `new SellelinCardElementOffer()`. The result is an offer whose title, description and thumbnail are permanently null. Because `hasContent` always returns true, that empty offer is never dropped. The cell would show a blank title, a blank description and no image, and nothing in the class lets the caller fix it. The header comment even states the limitation openly: only the expiration text can be replaced after parsing.

The offer cell view holder reads all four values through the getters. It calls `getThumbnailUrl().length() == 0` to decide whether to load an image, and `getExpirationDescription().length() == 0` to decide about the expiration label. It sets title and description text directly. So the getters returning "" for null is the contract the view depends on. Anything I add must keep feeding that contract rather than bypass it.

I want two things. The first is a public constructor that takes the four content strings, so an offer can be built in one expression. The second is setters for title, description and thumbnail, matching the expiration setter that already exists. That way any content field can be adjusted after the offer is built or parsed. Both serve the one purpose of letting code produce a complete offer without going through JSON.

I considered making the parcel constructor public or adding a builder. Exposing the parcel constructor makes no sense for callers who have plain strings. A builder is heavier than a class with four string fields needs, and nothing else in these models uses that pattern. The existing `setExpirationDescription` already sets the style: a plain assignment with no null check, relying on the getter to normalise. So the new setters and the constructor follow it exactly. They store whatever they receive, null included, and the getters keep turning null into "". This keeps parsed and hand-built offers indistinguishable to the view holder.

The constructor deliberately takes only the content fields, not `cardableId` or `cardableType`. For parsed offers those two are set afterwards by `SellelinCard.updateElements` through the overridden setters. A hand-built offer can use the same setters. Putting them in the constructor would blur the line between content, which the offer owns, and card linkage, which the card assigns. So after the new constructor runs, `cardableId` is 0 and `cardableType` is null, which is the same state the no-argument constructor leaves them in. The javadoc says so.

The no-argument constructor must stay. Gson relies on it to instantiate the class before reflecting the `@Expose` fields in, and removing it or adding logic to it could change parsing. The new constructor is an overload next to it. The Gson annotations on the fields are untouched, so the JSON keys, including `thumbnail_square_url`, still map the same way.

Parcelling needs no change. The new code adds no field; it only adds new ways to set the existing ones. `writeToParcel` writes title, description, expiration, thumbnail, id, then type, and the parcel constructor reads them in that order. A hand-built offer therefore round-trips through a parcel like a parsed one. Null strings are written with `writeString` and come back as null, which the getters turn into "".

To make this concrete, take `new SellelinCardElementOffer("10% off", "On all shoes", null, null)`. Today this does not compile, and the closest thing is `new SellelinCardElementOffer()` followed by `setExpirationDescription`. That leaves `getTitle()` and `getDescription()` returning "" with no way to change them. With the new constructor, `getTitle()` returns "10% off" and `getDescription()` returns "On all shoes". `getExpirationDescription()` returns "" and `getThumbnailUrl()` returns "". So the view holder sees a zero-length thumbnail URL and a zero-length expiration text and takes the same branches it would for a parsed offer missing those keys.

A second case is a parsed offer whose title is later replaced with `setTitle(null)`. Before, there was no `setTitle`. After, the field becomes null and `getTitle()` returns "", the same behaviour `setExpirationDescription(null)` already has for the expiration text.

Some comments become false and need mending. The file header says only the expiration text can be replaced after parsing; it has to say that every content field has a setter and that none checks for null. It should also mention the constructor alongside JSON. The javadoc on `thumbnailUrl` says the field is filled from the `thumbnail_square_url` key; it should add that the constructor and `setThumbnailUrl` can also set it. The javadoc on `getExpirationDescription` mentions only `setExpirationDescription`; it should cover the constructor argument too. The "Overwrites the parsed value without a null check" note on the expiration setter is still accurate and stays.

A test should pin down several things. Each getter returns the constructor argument when it is non-null, and "" when it is null. Each setter overrides both a parsed value and a constructed value. A constructed offer that is written to a `Parcel` and read back through `CREATOR` yields equal getter results, including an id and type set afterwards. A Gson parse of a JSON object with the four keys still fills the fields, confirming that the no-argument path is intact. Finally, `hasContent` stays true for an offer built with all nulls, since that behaviour is documented and unchanged.

@@ -1,8 +1,9 @@
 /*
- * Offer card element with a title, description, expiration text and square thumbnail URL from
- * JSON, plus the cardable id and type that SellelinCard.updateElements sets. Its text getters
- * return "" for missing values. hasContent is always true, so an offer is never dropped. Of the
- * content fields, only the expiration text can be replaced after parsing, through its setter.
+ * Offer card element with a title, description, expiration text and square thumbnail URL, read
+ * from JSON or given directly to the content constructor, plus the cardable id and type that
+ * SellelinCard.updateElements sets. Its text getters return "" for missing values. hasContent is
+ * always true, so an offer is never dropped. Every content field can be replaced after parsing
+ * through its setter, and none of those setters checks for null.
  * Parcel reads and writes follow one shared field order.
  */
 package com.sellelin.sellelin.models;
@@ -47,7 +48,8 @@
     private String expirationDescription;
 
     /**
-     * Filled from the "thumbnail_square_url" key, whose name differs from the field's.
+     * Filled from the "thumbnail_square_url" key, whose name differs from the field's, or set
+     * through the content constructor or setThumbnailUrl.
      */
     @SerializedName("thumbnail_square_url")
     @Expose
@@ -70,6 +72,19 @@
     }
 
     public SellelinCardElementOffer() {
+    }
+
+    /**
+     * Builds an offer in code rather than from JSON. Any argument may be null; the matching
+     * getter then returns "". The cardable id stays 0 and the cardable type null until they are
+     * set through their setters, as SellelinCard.updateElements does for parsed offers.
+     */
+    public SellelinCardElementOffer(String title, String description, String expirationDescription,
+                                    String thumbnailUrl) {
+        this.title = title;
+        this.description = description;
+        this.expirationDescription = expirationDescription;
+        this.thumbnailUrl = thumbnailUrl;
     }
 
     @Override
@@ -96,13 +111,27 @@
         return this.title == null ? "" : this.title;
     }
 
+    /**
+     * Overwrites the title without a null check; null makes getTitle return "".
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getDescription() {
         return this.description == null ? "" : this.description;
     }
 
     /**
-     * Reflects any value given to setExpirationDescription; passing null there makes this return
-     * "".
+     * Overwrites the description without a null check; null makes getDescription return "".
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
+     * Reflects the value given to the content constructor or to setExpirationDescription; passing
+     * null to either makes this return "".
      */
     public String getExpirationDescription() {
         return this.expirationDescription == null ? "" : this.expirationDescription;
@@ -117,6 +146,13 @@
 
     public String getThumbnailUrl() {
         return this.thumbnailUrl == null ? "" : this.thumbnailUrl;
+    }
+
+    /**
+     * Overwrites the thumbnail URL without a null check; null makes getThumbnailUrl return "".
+     */
+    public void setThumbnailUrl(String thumbnailUrl) {
+        this.thumbnailUrl = thumbnailUrl;
     }
 
     @Override
